The menus can only be left through their on-screen buttons. Nothing in the menu code reacts to the device back key. Stage selection (scene 3) has no cancel button at all, so a player who opens it has no way back to the mode choice. The back key should step back one level wherever a menu is shown:
- scene 8 acts as OK, so volumes are still saved;
- scenes 2 and 7 return to the main menu;
- scene 3 returns to the mode choice;
- the pause screen continues or goes home, following its own buttons.

The caller must also learn whether the key was used, so the main menu can still close the app.

Every menu action today lives inside the big switch in reportFixture. That switch is only reached through getOneBodyAt, when a touch is released over a button's static box. That is fine for touches, but it means no action can be started without a physical hit on a fixture. The back key therefore has nothing to call. The only route from a key press into the menu would be a fake fixture, or copies of the case bodies, and both are poor.

The gap is sharpest in scene 3. CreateMenubuttons lays out BTN_STAGE, plus BTN_NEXTSTAGE and BTN_PRIORSTAGE in mode 0, and nothing else. Scene 7 has BTN_CANCEL and scene 2 has BTN_CANCEL, but once the player taps campaign or survival there is no control that leads back. Elsewhere the back key would merely be a convenience. In scene 3 it is the only way out short of starting a game, except in mode 0 past level 1, where the stage button can lead to scene 2.

My approach is to pull out the handful of case bodies that the back key must share into small private methods, in the file's PascalCase style for internal helpers (like KillAllBodies and ReturnToHomeScene). The switch cases then become one-line calls:
- BTN_OK becomes CloseOptions;
- BTN_CANCEL becomes ReturnToMainMenu;
- BTN_PAUSE_CONTINUE becomes ContinueFromPause.

BTN_PAUSE_HOME already calls ReturnToHomeScene, so it needs nothing. I move the bodies verbatim, including their guards and sounds. The touch path then behaves exactly as before:
- OK still saves the volumes with commit only when CURRENT_SCENE is 8, and plays the click either way.
- Continue is still ignored until transAlpha reaches 1, and still resets gamePhysics for pause type 3.

I considered moving the whole switch into a method taking a button id and having the back key feed it fake ids. That would re-indent well over a hundred lines for no behavioural gain. It would also force scene 3's "back to mode select" into a button id that has no box. Extracting only the shared bodies keeps the switch readable and gives scene 3 its own small ReturnToModeSelect helper.

The public entry point is handleBackKey, in camelCase like getOneBodyAt, since the activity calls it. It has to answer straight away whether the key is consumed, because the platform expects that answer synchronously. It returns true for scenes 2, 3, 4, 7 and 8, the scenes where CreateMenubuttons builds buttons and a step back makes sense. It returns false for scene 1 and for anything else, including gameplay, so the caller keeps its default handling there. On the main menu that default probably means closing the app.

I do not want the action itself to run in handleBackKey. The key most likely arrives on a different thread from the one that calls update and steps the world. ContinueFromPause calls KillAllBodies, which destroys bodies in the world. The class already has a pattern for exactly this: handlers set IsNeedCreateMenu, and update rebuilds at the start of the next frame.

I follow that pattern with a second flag, IsBackPending, set by handleBackKey and consumed at the top of update. ProcessBack runs the step there. I check this flag before IsNeedCreateMenu. A step that asks for a rebuild, such as returning to scene 1 or 7, is then laid out in the same frame rather than one frame later. I make the flag volatile because it is written from the key thread and read from the frame thread. The handlers only change shared Commons state that the touch path already touches, and nothing there gets any worse.

ProcessBack reads CURRENT_SCENE again rather than trusting what handleBackKey saw. If a touch moved the scene in between, the back key acts on the scene actually shown, and does nothing if that scene has no back step. The mapping per scene is:
- Scene 8: CloseOptions, so leaving options by the back key persists musicVolume and effectVolume just as OK does. Otherwise a volume change made before pressing back would be lost.
- Scenes 2 and 7: ReturnToMainMenu, which is the BTN_CANCEL behaviour.
- Scene 3: ReturnToModeSelect, which sets transAlpha to 0, CURRENT_SCENE to 7 and IsNeedCreateMenu, and plays the click. SELECTED_GAME_MODE and SELECTED_STAGE are left alone, because scene 7 sets both again when the player picks a mode.

For scene 4 I mirror the buttons that the pause layout offers. Pause type 0 and type 3 both show BTN_PAUSE_CONTINUE, so back continues there. Every other pause layout only guarantees BTN_PAUSE_HOME, so back goes home through ReturnToHomeScene, followed by the click sound that the home button plays.

The transAlpha guards carry over unchanged. Continue and home both do nothing of substance until the fade-in completes, and a back press during the fade is dropped just as a tap would be. ReturnToHomeScene still raises isRequestNewAd before its guard. I extend that comment so it covers the back key as well as a press.

ProcessBack also sets Commons.PUSHED_BUTTON_ID to -1 before acting. If a finger happens to be resting on a button when back is pressed, the recorded id would otherwise linger into the next scene. Several scenes reuse ids such as BTN_SOUND, BTN_MUSIC and BTN_CANCEL, so a renderer that highlights by id could show a pressed state nobody made. The release of that touch would clear it anyway, but only later.

Two concrete cases show the difference.

Take CURRENT_SCENE 3 with SELECTED_GAME_MODE 0. Today the world holds BTN_STAGE, BTN_NEXTSTAGE and BTN_PRIORSTAGE, and the back key never reaches this class. With the new code, handleBackKey returns true and sets IsBackPending. The next update calls ProcessBack, which sets CURRENT_SCENE to 7 and IsNeedCreateMenu. The rebuild in that same update then lays out BTN_CAMPAIGN, BTN_SURVIVAL, BTN_CANCEL, BTN_SOUND and BTN_MUSIC.

Take CURRENT_SCENE 4 with SELECTED_PAUSE_TYPE 0 and transAlpha 0.5. handleBackKey returns true, but ContinueFromPause finds transAlpha below 1 and returns without killing bodies or changing the scene. The pause screen simply stays, which matches a tap on continue at that moment. With transAlpha at 1, the same press kills the menu bodies, sets CURRENT_SCENE to 5, resumes long music if isMusicEnabled, and plays sound 12.

I also note in the class comment how the back key flows, and add a remark at scene 3's layout that the back key is its only way out. A reader wondering about the missing cancel button then finds the answer where the buttons are built.

Nothing that callers use changes. The button constants, scoreAnimDuration, IsNeedCreateMenu, create, update, getOneBodyAt and ReturnToHomeScene keep their names and signatures. The activity must still wire its back key to handleBackKey for the feature to show up, and that wiring probably belongs in its key handling.

A test should pin down several things:
- handleBackKey returns false for scenes 1 and 5 and true for 2, 3, 4, 7 and 8.
- It changes no scene by itself.
- After one update, scene 3 becomes 7, and scene 8 becomes 1 with both volumes written.
- Pause type 0 with transAlpha below 1 stays in scene 4.
- Pause types 1 and 2 route to the home path.
- Taps on OK, cancel and continue still do exactly what they did before.

@@ -5,7 +5,9 @@
  * layout on its next call before stepping the world. A touch calls getOneBodyAt, whose tiny AABB
  * query reaches reportFixture: on press it records the button id, and on release it runs the
  * button's action, changing the shared Commons scene, mode and sound state. create must run first,
- * since every other method uses the world.
+ * since every other method uses the world. The device back key enters through handleBackKey, which
+ * answers at once whether the key is taken and leaves the step itself to update, where it runs the
+ * same action as the matching on-screen button.
  */
 package com.vallaria.droneattack.physics;
 
@@ -70,6 +72,12 @@
 	 * the next frame rather than inside the query.
 	 */
 	public boolean IsNeedCreateMenu = false;
+
+	/**
+	 * Set by handleBackKey and read by update, so the back key acts on the frame thread, like a
+	 * rebuild does, instead of on whichever thread delivers the key.
+	 */
+	private volatile boolean IsBackPending = false;
 
 	public void create(MainRenderer mainRenderer) {
 		mr = mainRenderer;
@@ -109,6 +117,7 @@
 			}
 			break;
 		case 3:
+			// There is no cancel button here; the back key returns to scene 7.
 			AddMenuButton(BTN_STAGE, 0.5f, 0.5f, 0, -0.1f);
 			// Stage arrows exist only in game mode 0; other modes show the stage button alone.
 			if (Commons.SELECTED_GAME_MODE == 0) {
@@ -196,6 +205,11 @@
 	}
 
 	public void update() {
+		// A pending back key runs first, so a rebuild it asks for happens in this same frame.
+		if (IsBackPending) {
+			IsBackPending = false;
+			ProcessBack();
+		}
 		// Rebuilding here, at the start of a frame, keeps body destruction out of the touch query
 		// that requested it.
 		if (IsNeedCreateMenu) {
@@ -235,18 +249,7 @@
 			} else {
 				switch (btnId) {
 				case BTN_OK:
-					// Volumes are saved with commit, a synchronous write, only when leaving scene
-					// 8; the click sound plays either way.
-					if (Commons.CURRENT_SCENE == 8) {
-						Commons.transAlpha = 0;
-						Commons.CURRENT_SCENE = 1;
-						Commons.menuPhysics.IsNeedCreateMenu = true;
-						SharedPreferences.Editor spe = Commons.sharedPreferences.edit();
-						spe.putFloat("musicVolume", SoundManager.musicVolume);
-						spe.putFloat("effectVolume", SoundManager.effectVolume);
-						spe.commit();
-					}
-					SoundManager.playSound(12, 1.0f, 0);
+					CloseOptions();
 					break;
 				case BTN_OPTIONS:
 					Commons.transAlpha = 0;
@@ -299,10 +302,7 @@
 					SoundManager.playSound(12, 1.0f, 0);
 					break;
 				case BTN_CANCEL:
-					Commons.transAlpha = 0;
-					Commons.CURRENT_SCENE = 1;
-					Commons.menuPhysics.IsNeedCreateMenu = true;
-					SoundManager.playSound(12, 1.0f, 0);
+					ReturnToMainMenu();
 					break;
 				case BTN_NEWGAME:
 					Commons.SELECTED_SCENE = 6;
@@ -341,17 +341,7 @@
 					SoundManager.playSound(12, 1.0f, 0);
 					break;
 				case BTN_PAUSE_CONTINUE:
-					// Ignored until transAlpha reaches 1; pause type 3 also rebuilds the game
-					// world before returning to scene 5.
-					if (!(Commons.transAlpha < 1)) {
-						KillAllBodies();
-						if (Commons.SELECTED_PAUSE_TYPE == 3)
-							Commons.gamePhysics.Reset();
-						Commons.CURRENT_SCENE = 5;
-						if (Commons.isMusicEnabled)
-							SoundManager.resumeLongMusic();
-						SoundManager.playSound(12, 1.0f, 0);
-					}
+					ContinueFromPause();
 					break;
 				case BTN_PAUSE_HOME:
 					ReturnToHomeScene();
@@ -401,7 +391,8 @@
 	}
 
 	public void ReturnToHomeScene() {
-		// The ad request flag is set even when the transAlpha guard below drops the press.
+		// The ad request flag is set even when the transAlpha guard below drops the press or back
+		// key.
 		Commons.isRequestNewAd = true;
 		if (Commons.transAlpha < 1)
 			return;
@@ -420,4 +411,96 @@
 			Commons.adViewFull.displayRequestedAd();
 		}
 	}
+
+	/**
+	 * Called for the device back key. Returns true when the current scene has a step back, which
+	 * then runs on the next update; returns false on the main menu and on scenes without menu
+	 * buttons, leaving the key to the caller.
+	 */
+	public boolean handleBackKey() {
+		switch (Commons.CURRENT_SCENE) {
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			IsBackPending = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void ProcessBack() {
+		// A button still held when back is pressed must not stay recorded into the next scene.
+		Commons.PUSHED_BUTTON_ID = -1;
+		// The scene is read again here, so a touch that changed it since the key leaves nothing
+		// to do on scenes without a step back.
+		switch (Commons.CURRENT_SCENE) {
+		case 2:
+		case 7:
+			ReturnToMainMenu();
+			break;
+		case 3:
+			ReturnToModeSelect();
+			break;
+		case 4:
+			// Pause types 0 and 3 show a continue button, so back continues; the other layouts
+			// only guarantee the home button, so back goes home as that button does.
+			if (Commons.SELECTED_PAUSE_TYPE == 0 || Commons.SELECTED_PAUSE_TYPE == 3) {
+				ContinueFromPause();
+			} else {
+				ReturnToHomeScene();
+				SoundManager.playSound(12, 1.0f, 0);
+			}
+			break;
+		case 8:
+			CloseOptions();
+			break;
+		}
+	}
+
+	private void CloseOptions() {
+		// Volumes are saved with commit, a synchronous write, only when leaving scene 8; the click
+		// sound plays either way.
+		if (Commons.CURRENT_SCENE == 8) {
+			Commons.transAlpha = 0;
+			Commons.CURRENT_SCENE = 1;
+			Commons.menuPhysics.IsNeedCreateMenu = true;
+			SharedPreferences.Editor spe = Commons.sharedPreferences.edit();
+			spe.putFloat("musicVolume", SoundManager.musicVolume);
+			spe.putFloat("effectVolume", SoundManager.effectVolume);
+			spe.commit();
+		}
+		SoundManager.playSound(12, 1.0f, 0);
+	}
+
+	private void ReturnToMainMenu() {
+		Commons.transAlpha = 0;
+		Commons.CURRENT_SCENE = 1;
+		Commons.menuPhysics.IsNeedCreateMenu = true;
+		SoundManager.playSound(12, 1.0f, 0);
+	}
+
+	private void ReturnToModeSelect() {
+		// Game mode and stage are left as they are; scene 7 sets both again on the next choice.
+		Commons.transAlpha = 0;
+		Commons.CURRENT_SCENE = 7;
+		IsNeedCreateMenu = true;
+		SoundManager.playSound(12, 1.0f, 0);
+	}
+
+	private void ContinueFromPause() {
+		// Ignored until transAlpha reaches 1; pause type 3 also rebuilds the game world before
+		// returning to scene 5.
+		if (!(Commons.transAlpha < 1)) {
+			KillAllBodies();
+			if (Commons.SELECTED_PAUSE_TYPE == 3)
+				Commons.gamePhysics.Reset();
+			Commons.CURRENT_SCENE = 5;
+			if (Commons.isMusicEnabled)
+				SoundManager.resumeLongMusic();
+			SoundManager.playSound(12, 1.0f, 0);
+		}
+	}
 }
